When the push notification settings screen misbehaves, nothing says why. A subscription the row has no title or description for fails without being named. A null subscription value raises a bare NullPointerException that does not say which subscription or which map was at fault. A toggle stored as on but shown as off for lack of system permission leaves no trace. We want log output and exception messages that name the subscription and the cause in each case. The screen's contents, the exception type and normal log volume should stay as they are.

Three spots in this class lose information at the moment it is needed: the two string lookups in a subscription row, the loop in the list that hands map entries to rows, and the loop in modelToViewData that copies the stored values. In each, the subscription concerned is in a local variable or in the current entry, and the code either fails or changes a value without mentioning it.

The row is the plainest case. It picks a title and a description by ordinal, and anything other than 0 or 1 goes to AppFunctions.noWhenBranchMatched, which is called with no argument. Whatever that does, probably throw, it cannot know which subscription it was called for or which of the two texts was being looked up. The likeliest way to get there is someone adding a constant to Subscription and forgetting this method, so the name of the constant is exactly what they need to read.

I log that at severe level immediately before the existing call, and I leave the call and the return after it alone. The log has to come first, because if the call throws, nothing after it runs. For a constant with ordinal 2, the present lines go straight to noWhenBranchMatched. With the new lines a record ending in "(ordinal 2)" appears first, beginning with "No title string for push notification subscription" and the constant's name. The description lookup does the same with its own word.

Throwing an exception of my own there is an alternative, but it would replace whatever noWhenBranchMatched raises with something else, and error handling elsewhere may rest on that. Falling back to some default text is worse, since it would hide the mistake and show a row with the wrong wording. Logging next to the existing failure adds the missing fact without changing the outcome.

The null values are a different kind of problem. Both loops unbox a Boolean implicitly, so a null ends in a NullPointerException that carries no explanation from this class. Inside a loop the line number does not help either, because every entry passes through the same line. I want the same exception type, at the same point, with a message that names the subscription and says whether the map came from the model or from the list.

A small shared helper that unboxes the value does this for both loops. Take a map whose second entry has a null value. Today the first entry goes through, and the second throws with no mention of its key. With the helper the first entry still goes through, and the second still throws NullPointerException, now reading "has a null value in the model map" after the subscription's own name. I do not treat null as false, because that would quietly turn a data fault into a switched-off toggle.

In the list I take the key and the value into locals before calling the row. The key is still cast before the value, so the order in which a bad entry fails does not move, and the row receives the same arguments, including the same change bits. The null key case deserves a thought too: the helper joins the key into its message by string concatenation, so a null key prints as null instead of causing a second failure inside the diagnostic.

The third gap is not a failure at all. modelToViewData keeps a value true only if it is true and the system permission is granted. A subscription stored as true is therefore shown as off while permission is missing. That is intended, yet from the outside it looks the same as a subscription that is really off, and someone looking into a toggle that seems to have lost its setting has nothing to go on.

So I trace each conversion once, after the loop, with the permission status, the stored values and the subscriptions that are shown as off only because of the permission. With one entry stored as true, another as false and no permission, both come out false today and nothing is recorded. They still come out false, but the trace prints the stored map and lists just the first entry as held off. With permission granted that list is empty, and an empty model prints an empty map, which explains a screen with no rows.

To find the held-off entries I compare the stored map with the converted one. The only change the loop can make is from true to false, so any difference between the two is the permission's doing. Doing this in the tracing helper keeps the conversion loop free of bookkeeping, and running it after the loop means every value is already known not to be null.

Volume matters here, since ModelConnection converts a model through this method and probably does so on every model change. The trace is therefore at fine level, and the helper returns before building anything when that level is off, which is the usual default. I use java.util.logging because it is in the standard library and brings no new dependency. Messages are built by concatenation instead of placeholders, because not every log handler fills placeholders in.

A test should attach a handler to the class's logger and convert a model without permission holding one true and one false value, then check that both results are false and that only the true one is named as held off. Another should pass a null value and check the exception type and that its message contains the subscription. It is also worth checking that nothing is recorded at the default level. The unmatched ordinal is harder to reach without an extra constant, so I would leave that to review. Two comments describe the old behaviour of null values and one that of other ordinals, and they need to follow the code.

@@ -15,9 +15,13 @@
 import com.spotify.s4anotifications.pushnotifications.preferencemanagement.domain.PushNotificationSettingsUiEventHandlerImpl;
 import com.spotify.s4anotifications.pushnotifications.preferencemanagement.domain.Subscription;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.core.Action0;
 import app.core.Action1;
@@ -69,6 +73,51 @@
 import app.core.UiUtils3;
 
 public abstract class PushNotificationSettingsPageKt {
+    private static final Logger LOGGER = Logger.getLogger(PushNotificationSettingsPageKt.class.getName());
+
+    /**
+     * Reports a subscription that a row has no text for. AppFunctions.noWhenBranchMatched is given
+     * no argument, so this record is what names the subscription and the missing text.
+     */
+    private static void logUnmatchedSubscription(Subscription subscription, String missingText) {
+        LOGGER.severe("No " + missingText + " string for push notification subscription " + subscription.name()
+                + " (ordinal " + subscription.ordinal() + ")");
+    }
+
+    /**
+     * Unboxes a subscription value. A null value throws NullPointerException with a message that
+     * names the subscription and the map it came from.
+     */
+    private static boolean requireValue(Subscription subscription, Boolean value, String mapName) {
+        if (value == null) {
+            throw new NullPointerException("Push notification subscription " + subscription
+                    + " has a null value in the " + mapName + " map");
+        }
+        return value;
+    }
+
+    /**
+     * Traces one model conversion at FINE level, including the subscriptions that are stored as on
+     * but shown as off because the system permission is missing.
+     */
+    private static void logConversion(PushPermissionStatus status, Map<Subscription, Boolean> stored,
+            Map<Subscription, Boolean> shown) {
+        // Conversions can be frequent, so nothing is compared or formatted unless it is recorded.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The conversion only ever turns true into false, so any difference between the two maps
+        // comes from the missing permission.
+        List<Subscription> heldOff = new ArrayList<>();
+        for (Map.Entry<Subscription, Boolean> entry : stored.entrySet()) {
+            if (!entry.getValue().equals(shown.get(entry.getKey()))) {
+                heldOff.add(entry.getKey());
+            }
+        }
+        LOGGER.fine("Push notification settings converted: status " + status + ", stored " + stored
+                + ", held off by missing system permission " + heldOff);
+    }
+
     /**
      * Main Push Notification Settings Page
      */
@@ -228,11 +277,13 @@
             ComposeNodeSetter.update(columnModifier, setModifier, composer);
             Modifier2 titlePadding = UiUtils3.paddingSides(base, 0.0F, 0.0F, 0.0F, 4.0F, 7);
             // Ordinal 0 selects the account activity strings and ordinal 1 the product info
-            // strings. Any other ordinal calls AppFunctions.noWhenBranchMatched and returns.
+            // strings. Any other ordinal is logged, then calls AppFunctions.noWhenBranchMatched
+            // and returns.
             int ordinal = subscription.ordinal();
             int titleRes;
             if (ordinal != 0) {
                 if (ordinal != 1) {
+                    logUnmatchedSubscription(subscription, "title");
                     AppFunctions.noWhenBranchMatched();
                     return;
                 }
@@ -262,6 +313,7 @@
             int descriptionRes;
             if (descriptionOrdinal != 0) {
                 if (descriptionOrdinal != 1) {
+                    logUnmatchedSubscription(subscription, "description");
                     AppFunctions.noWhenBranchMatched();
                     return;
                 }
@@ -414,9 +466,11 @@
                 // Each row receives the list's checked slot unchanged (dirty & 0xe), and the
                 // handler slot is shifted from 0x380 up to the row's 0x1c00 slot. The subscription
                 // and selected slots stay zero, so the row compares them itself. A null map value
-                // fails when it is unboxed to boolean.
-                PushNotificationSubscriptionRow(checked, (Subscription) entry.getKey(), (Boolean) entry.getValue(),
-                        eventHandler, null, composer, dirty & 0xe | dirty << 3 & 0x1c00);
+                // fails in requireValue with a message naming the subscription.
+                Subscription subscription = (Subscription) entry.getKey();
+                boolean selected = requireValue(subscription, (Boolean) entry.getValue(), "list");
+                PushNotificationSubscriptionRow(checked, subscription, selected, eventHandler, null, composer,
+                        dirty & 0xe | dirty << 3 & 0x1c00);
             }
             composer.endGroup(false);
             composer.endGroup(true);
@@ -498,15 +552,16 @@
 
         // Keys are copied as they are, but a value stays true only when it is true and the system
         // permission is granted. An entry stored as true therefore becomes false while permission
-        // is missing, and its toggle is passed false. Unboxing a null value throws
-        // NullPointerException.
+        // is missing, and its toggle is passed false. A null value throws NullPointerException
+        // naming the subscription.
         for (Map.Entry<Subscription, Boolean> entry : subscriptions.entrySet()) {
             Subscription key = entry.getKey();
-            boolean isValue = entry.getValue();
+            boolean isValue = requireValue(key, entry.getValue(), "model");
             ((Map<Subscription, Boolean>) map).put(key,
                     isValue && model.getSystemPermissionGranted());
         }
 
+        logConversion(status, subscriptions, map);
         return new PushNotificationSettingsViewData(status, map);
     }
 }
